The container this content is laid out in always fills the whole available width and always places its content with one fixed alignment. A caller who wants a narrower container on a wide screen, or content held to one side, has no way to ask for it. Let callers choose what share of the available width the container takes, from nothing to all of it, and how the content is aligned inside. A share outside that range should be rejected when the object is built. Existing callers must keep compiling and get today's full-width layout and default alignment.

The sizing of the container is settled in one expression inside `invoke`. It starts from an empty modifier, applies `fillMaxWidth` with a literal `1f`, then `wrapContentSize` with `ColorBoundsProvider.Companion.defaultAlignment` and `false`, and hands the result to `Binding.bindState`, the semantics step and the final wrapper. Neither the fraction nor the alignment comes from the object, so two instances can differ in font size, height, color or content but never in how wide the container is or where its content sits.

A caller probably cannot work around this cleanly from outside. The modifier is built here from `Modifier.Companion`, so nothing the caller holds can be slotted into the chain. Wrapping the whole thing in a narrower parent would change the constraints for everything placed in that parent, and it would still leave the alignment fixed. The two values belong on this object, next to the other settings it already stores in public final fields.

I considered accepting an arbitrary modifier as the base of the chain instead. That is more general, but it makes the outcome depend on how the caller's sizing interacts with the `fillMaxWidth` that follows, and it still would not reach the alignment argument of `wrapContentSize`. Two plain values replace exactly the two fixed choices that get in the way. I leave the `false` passed for unbounded content as it is, because letting content overflow its constraints is a separate question from width and placement.

Compatibility comes from keeping the six-argument constructor with its signature and argument order. It now delegates to a longer one, passing a full-width constant of `1f` and the same `ColorBoundsProvider` alignment. The longer constructor takes the same six arguments first and the two new ones after them, so the documented ordering carries over and nobody has to relearn it. The one subtle difference is that the default alignment is read when the object is constructed rather than on each composition. Its name suggests a constant, so this probably makes no difference, but it is worth confirming that nothing reassigns it.

Take a parent that offers widths from 0 to 1000 pixels. Today the `1f` gives a container 1000 pixels wide, whatever the caller wants. With the six-argument constructor the field holds `1f` and the result is still 1000. With a fraction of `0.6f` the container becomes 600 pixels wide, and the content is measured against a maximum of 600.

Alignment acts inside that container. If the content measures 400 pixels wide in the 600-pixel container, a top-start alignment in a left-to-right layout puts it at horizontal offset 0, while a top-center one puts it at 100. The fraction does not say where the 600-pixel container goes within the 1000 available; that remains the parent's decision. The constructor comment should say that the alignment concerns the content inside the container, since it is easy to expect it to center the container itself.

The fraction needs a check, because values such as `60f` meant as a percentage are an easy slip. `fillMaxWidth` is documented for fractions from 0 to 1, and an oversized value would otherwise just be clamped to the maximum width during layout, which hides the mistake. I write the condition as the negation of being in range, so that NaN fails too. Both ends are allowed: 1 is the existing behaviour, and 0 is a reasonable starting point for a caller that animates the width. With `60f` the constructor throws an `IllegalArgumentException` that carries the value; before, there was no place to pass such a number at all.

Two layout cases are worth knowing, though neither calls for extra code. If the parent imposes a minimum width equal to its maximum, the fraction cannot shrink the container below that minimum, so 1000 stays 1000 even at `0.6f`. If the incoming maximum width is unbounded, `fillMaxWidth` has no finite width to take a share of and has no effect. Both are how the library modifier already behaves, and working around them here would make this container differ from every other use of it.

Composition needs care because the slot table is positional. The new values are only read while building the modifier, between the `endReplaceGroup` that closes the request group and the `startReplaceGroup(-1224400529)` that opens the next. No remembered value and no `changed` call is added, so no slot moves. Since the modifier is built afresh on each pass, an instance with another fraction or alignment takes effect the next time its body runs. They also need not go into the comparison that decides whether to rebuild the layout function, because that function does not capture them. The caller must still make sure a new instance is actually composed, which is probably handled the same way as for a new font size.

I move the two sizing calls into a small private method. The single-line chain is already hard to read, and with field references in it the split between sizing on one hand and state, semantics and wrapping on the other becomes worth naming. The order of application stays: width first, then wrapping to content, then the state binding. Swapping the first two would change what the alignment works within, so the method's comment records that. The comment above the chain mentions fraction 1 and the default alignment, so it has to change as well.

A test should pin the default first: built with six arguments, the container fills a 1000-pixel parent and aligns its content as it does now. A second should use `0.6f` with two different alignments and check both the 600-pixel width and the content offset. For the constructor, `0f` and `1f` should be accepted, while `-0.1f`, `1.1f` and NaN should throw. Finally, recomposing with a different fraction should change the width while the remembered layout function stays the same instance.

@@ -5,7 +5,8 @@
  * index and flags plus that request. The rememberedValue reads run in a fixed order (scope,
  * request, content function), and the slot table is positional, so that order must stay the same
  * on every composition. The modifier chain is rebuilt each time but the measure function is reused
- * until one of its inputs changes.
+ * until one of its inputs changes. The width fraction and the content alignment feed only the
+ * modifier chain, so they take no slot and never cause the measure function to be rebuilt.
  */
 package com;
 
@@ -18,15 +19,23 @@
 
 /**
  * Composable content that remembers a coroutine scope, a pending request and a layout function
- * across recompositions.
+ * across recompositions. The container fills the available width unless a smaller fraction is
+ * given.
  */
 public final class ComposeLayoutContent implements Function2 {
+    /** Width fraction of a container that takes all the available width. */
+    private static final float FULL_WIDTH = 1f;
+
     public final float htmlFontSize;
     public final float maxHeight;
     public final Function2<androidx.compose.runtime.Composer, Integer, Unit> content;
     public final int flags;
     public final ColorSource currentColor;
     public final ComposableContentFunction<List<ContentItem>, androidx.compose.runtime.Composer, Integer, Unit> index;
+    /** Share of the available width that the container takes, from 0 to 1. */
+    public final float widthFraction;
+    /** Where the content sits inside the container when it is smaller than the container. */
+    public final androidx.compose.ui.Alignment contentAlignment;
 
     /**
      * Arguments map in a different order than the fields are declared: f to htmlFontSize, f2 to
@@ -34,12 +43,29 @@
      * this order.
      */
     public ComposeLayoutContent(float f, float f2, ColorSource colorSource, Function2 function2, ComposableContentFunction composableContentFunction, int i) {
+        this(f, f2, colorSource, function2, composableContentFunction, i, FULL_WIDTH, ColorBoundsProvider.Companion.defaultAlignment);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, then f3 for widthFraction and alignment for
+     * contentAlignment. The alignment places the content inside the container; where a container
+     * narrower than its parent goes is up to the parent.
+     *
+     * @throws IllegalArgumentException if f3 is not between 0 and 1
+     */
+    public ComposeLayoutContent(float f, float f2, ColorSource colorSource, Function2 function2, ComposableContentFunction composableContentFunction, int i, float f3, androidx.compose.ui.Alignment alignment) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(f3 >= 0f && f3 <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + f3);
+        }
         this.htmlFontSize = f;
         this.maxHeight = f2;
         this.currentColor = colorSource;
         this.content = function2;
         this.index = composableContentFunction;
         this.flags = i;
+        this.widthFraction = f3;
+        this.contentAlignment = alignment;
     }
 
     @Override
@@ -76,10 +102,10 @@
             }
             PendingRequest pendingRequest = (PendingRequest) rememberedRequest;
             composer.endReplaceGroup();
-            // Built from the inside out: full width at fraction 1, wrapped to content size with
-            // ColorBoundsProvider's default alignment, bound to the remembered state, then given
-            // semantics and wrapped.
-            androidx.compose.ui.Modifier modifier = ModifierWrappers.wrap(SemanticsModifiers.semantics(Binding.bindState(androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), ColorBoundsProvider.Companion.defaultAlignment, false), rememberUpdatedState, true, false), false, new PropertyLambdas(6)));
+            // Built from the inside out: sized by the width fraction and content alignment, bound
+            // to the remembered state, then given semantics and wrapped. It is not remembered, so
+            // a new fraction or alignment applies the next time this body runs.
+            androidx.compose.ui.Modifier modifier = ModifierWrappers.wrap(SemanticsModifiers.semantics(Binding.bindState(containerSize(), rememberUpdatedState, true, false), false, new PropertyLambdas(6)));
             composer.startReplaceGroup(-1224400529);
             boolean sizeChanged = composer.changed(this.htmlFontSize) | composer.changed(this.maxHeight);
             ColorSource colorSource = this.currentColor;
@@ -100,4 +126,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sizing part of the modifier chain. The width comes first, so that the content is wrapped and
+     * aligned within the chosen share of the available width and not within all of it.
+     */
+    private androidx.compose.ui.Modifier containerSize() {
+        androidx.compose.ui.Modifier width = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, this.widthFraction);
+        return androidx.compose.foundation.layout.SizeKt.wrapContentSize(width, this.contentAlignment, false);
+    }
 }
